The equipment tests can pass even when the armour and effect behaviour they are meant to guard is wrong. The armour check compares only whichever armour modifier comes first for a piece's own slot, and it only confirms that LEGS is empty. A piece with a doubled modifier, or one that leaks modifiers into another slot, still passes. The effect tests also leave a gap: the ruby test never checks that a free carrier is spared the ruled player's penalty. When an expected effect is missing, they fail without saying which player or effect was at fault. The tests should catch these cases and name the culprit.

The armour test reads each piece's attribute multimap for its own slot, copies the f_22284_ entries into a list and compares `armor.get(0).m_22218_()` with the expected value. That only checks the first modifier. If a piece registered two armour modifiers for its slot, the test would pass on the first one's value while the wearer actually got the sum. If a piece registered none, the failure would be an IndexOutOfBoundsException with no piece name attached, even though every other assertion in the loop carries `name`.

The second weakness in the same loop is the slot check. It asserts that `m_7167_(EquipmentSlot.LEGS)` is empty and nothing more. LEGS happens to be the one armour slot none of these five pieces uses, so the check says almost nothing. A chestplate that also handed out modifiers for HEAD, or a helmet that wrongly applied in MAINHAND, would go unnoticed. The real property is that each piece contributes modifiers only in its own slot. The test name, "protects and lasts by its own slot", already promises that.

I can fix the first weakness by asserting that the list has exactly one element before comparing its value, with the piece name as the message. This does not replace summing the modifiers. A sum would accept a split into two halves, and a split is still a regression in how the piece is defined. I fix the second by looping over `EquipmentSlot.values()`, skipping `piece.slot()` and asserting every other slot's multimap is empty. LEGS stays covered because it is one of those slots, so no existing check is dropped. The message appends the slot, so a failure names both piece and slot.

Take the Wind Yukata as an example. Today, a CHEST list of two modifiers, 5 and 5, passes because only `get(0)` is compared. With the size check it fails with expected 1 but 2. A HEAD multimap with one armour entry passes today, since only LEGS is looked at. Under the new loop it fails with the message "pyrologernfriends:wind_yukata_chestplate in HEAD" or whatever the id string is. For the pieces as they should be, with one modifier in their slot and nothing elsewhere, both versions pass.

The effect tests have a quieter problem. `m_21124_` probably returns null when the effect is absent. So if the sneaking wearer never receives f_19591_, the failure is a NullPointerException on `m_19557_()` rather than an assertion that says the wearer lacks slow falling. The same holds for the free carrier's f_19606_ and f_19605_ and for the ruled player's f_19612_. I put an `m_21023_` assertion before each of these reads, naming the player. The reads that follow stay the same, and each also gets the player's name as its message. This leaves every check in place and only makes the failing one speak.

The ruby test is also missing a contrast. The file's header says the tests are built from contrasts, the same ruby with or without INQUISITORS_RULE. For the ruled player it checks that resistance and regeneration are absent and f_19612_ is present. For the free player it checks only the positive effects. If the ruby handed f_19612_ to every carrier regardless of the rule, the test would still pass, though the comment says f_19612_ comes "instead" under the rule. Asserting that the free player lacks f_19612_ closes that gap.

While I am on the ruled player, I split the combined `assertFalse(a || b)` into two assertions, one per effect. The condition is the same, since both must be false. A failure now says whether resistance or regeneration leaked through. The comment between the free and ruled blocks still describes what is checked, so it stays.

In the wind test, the two negative assertions for `upright` and `carrier` gain their player names as messages. With three players built the same way, a bare "expected false" does not say which contrast broke. The helper `player` and the tick setup are unchanged, and so are the slots and inventory indices used.

Comments that the changes make false need mending. The armour comment claims the first modifier is the one compared. It now says the slot must carry exactly one modifier, and that modifier's value is the one compared. The LEGS comment becomes a statement about every slot other than the piece's own. The wind test comment gains a note on why presence is checked before the duration is read. The file header's summary of the contrasts stays accurate, and the disc test needs nothing.

Everything I call is already in the file: `m_21023_`, `m_21124_`, `m_7167_`, `EquipmentSlot` and the JUnit assertions with message arguments. `EquipmentSlot.values()` is the enum's implicit method, so no import is needed. None of the expected numbers change. The wind duration stays 10, the ruby amplifiers 2 and 1, the f_19612_ amplifier 1, and the armour values and durabilities in the Piece list stay as given. No assertion is loosened, and each one now either checks strictly more or fails with a clearer message.

@@ -61,10 +61,12 @@
 		carrier.m_150109_().f_35974_.set(0, new ItemStack(PyrologernfriendsModItems.WIND_YUKATA_CHESTPLATE.get()));
 		// One tick must be enough for the effect to appear.
 		level.tick();
-		// The sneaking wearer gets f_19591_ with m_19557_ of 10.
-		assertEquals(10, wearer.m_21124_(MobEffects.f_19591_).m_19557_());
-		assertFalse(upright.m_21023_(MobEffects.f_19591_));
-		assertFalse(carrier.m_21023_(MobEffects.f_19591_));
+		// The sneaking wearer gets f_19591_ with m_19557_ of 10. Presence is checked first so a
+		// missing effect fails by player name rather than on what m_21124_ returns for it.
+		assertTrue(wearer.m_21023_(MobEffects.f_19591_), "wearer");
+		assertEquals(10, wearer.m_21124_(MobEffects.f_19591_).m_19557_(), "wearer");
+		assertFalse(upright.m_21023_(MobEffects.f_19591_), "upright");
+		assertFalse(carrier.m_21023_(MobEffects.f_19591_), "carrier");
 	}
 
 	@Test
@@ -77,12 +79,18 @@
 		for (ServerPlayer p : List.of(free, ruled))
 			p.m_150109_().f_35974_.set(3, new ItemStack(PyrologernfriendsModItems.RUBY_OF_RESISTANCE.get()));
 		level.tick();
-		assertEquals(2, free.m_21124_(MobEffects.f_19606_).m_19564_());
-		assertEquals(1, free.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertTrue(free.m_21023_(MobEffects.f_19606_), "free");
+		assertEquals(2, free.m_21124_(MobEffects.f_19606_).m_19564_(), "free");
+		assertTrue(free.m_21023_(MobEffects.f_19605_), "free");
+		assertEquals(1, free.m_21124_(MobEffects.f_19605_).m_19564_(), "free");
+		// Without the rule the ruby must not hand out f_19612_ as well.
+		assertFalse(free.m_21023_(MobEffects.f_19612_), "free");
 		// Under the rule neither effect may be present. Instead, f_19612_ is expected with
 		// m_19564_ of 1.
-		assertFalse(ruled.m_21023_(MobEffects.f_19606_) || ruled.m_21023_(MobEffects.f_19605_));
-		assertEquals(1, ruled.m_21124_(MobEffects.f_19612_).m_19564_());
+		assertFalse(ruled.m_21023_(MobEffects.f_19606_), "ruled");
+		assertFalse(ruled.m_21023_(MobEffects.f_19605_), "ruled");
+		assertTrue(ruled.m_21023_(MobEffects.f_19612_), "ruled");
+		assertEquals(1, ruled.m_21124_(MobEffects.f_19612_).m_19564_(), "ruled");
 	}
 
 	@Test
@@ -99,13 +107,17 @@
 			ArmorItem item = (ArmorItem) piece.item().get();
 			String name = piece.item().getId().toString();
 			assertEquals(piece.slot(), item.m_40402_(), name);
-			// m_7167_ returns a multimap. The first f_22284_ modifier for the piece's own slot is
-			// the one whose value is compared.
+			// m_7167_ returns a multimap. The piece's own slot must carry exactly one f_22284_
+			// modifier, and that modifier's value is the one compared, so a doubled or missing
+			// modifier fails by name.
 			List<AttributeModifier> armor = List.copyOf(item.m_7167_(piece.slot()).get(Attributes.f_22284_));
+			assertEquals(1, armor.size(), name);
 			assertEquals(piece.armor(), armor.get(0).m_22218_(), name);
 			assertEquals(piece.durability(), item.m_41462_(), name);
-			// None of these pieces gives any modifier for LEGS.
-			assertTrue(item.m_7167_(EquipmentSlot.LEGS).isEmpty(), name);
+			// No piece gives any modifier for a slot other than its own, LEGS included.
+			for (EquipmentSlot other : EquipmentSlot.values())
+				if (other != piece.slot())
+					assertTrue(item.m_7167_(other).isEmpty(), name + " in " + other);
 		}
 	}
 
